Rotating the device or any other configuration change rebuilds the school news detail screen and throws away the article that was already shown. The screen then sends the same request again, waits on the network and parses the reply again. If the network is down at that moment, the reader loses an article they were already reading and sees the no-result view. A fully loaded article should survive the screen being recreated and come back at once, with the same title, text, read count, date and pictures. A screen that never finished loading should keep requesting the item as it does today.

Today onCreate always ends with initView followed by getData, and it ignores the savedInstanceState bundle. getData builds the GetNewsInforBySearchCondition URL from the id extra and the stored school ID and token, then hands it to HttpUtil.sendHttpGET with the activity as listener. When the platform recreates the activity after a rotation, a locale change or a return from the background, the fresh instance has empty fields and runs this path again. The article the user was already reading is downloaded and parsed a second time.

That costs more than a round trip. On a weak connection onError fires, shows the net_error toast and turns on the no-result view. The user ends up with an error screen in place of text that loaded fine a moment ago. The read count may also suffer, since the reply carries a ReadingTimes field that the server probably raises on each fetch. A re-request on every rotation would then inflate the number shown as "人浏览".

Everything handleView needs already lives in plain fields: bcTitle, bcContent, counts, time and the imgs array of picture URLs. handleView builds the whole display from those fields alone. It makes ll_situation_showview visible, sets the four text views, and adds one ImageView per URL, sized MATCH_PARENT by width * 3 / 5. So if these strings are carried across recreation, calling handleView again on the new instance gives the same screen with no network work. Strings and a string array fit a Bundle directly, so onSaveInstanceState is the natural carrier.

The alternatives are weaker. Holding the activity across rotation through a manifest configChanges entry only covers configuration changes. It does not cover process death, and it sits outside this file. Caching the raw reply string and running handleJson again on restore would also work. But handleJson can take the web-page branch, which starts WebActivity and calls finish(), and replaying that on a recreated screen would be wrong. Saving the parsed fields keeps the restore path to "show what was shown".

I need to know whether the fields hold a complete item, so I add a boolean loaded. It becomes true in the else branch of handleJson, right after handleView returns, when every field has been parsed and displayed. It becomes false in the catch block. A JSONException or StringIndexOutOfBoundsException can strike halfway through the assignments, for example when "title" and "content" parse but "picurl" is missing. The fields would then be a mix of new values and nulls, and they must not be saved as an article.

onSaveInstanceState always writes the flag. It writes the five values only when the flag is true. A screen showing the no-result view, or one still waiting for its first reply, saves loaded as false, so its recreated copy calls getData as before. Retry behaviour through onNoResult stays as it is, because that path is untouched and still calls getData with the same id.

On the restore side, a small helper returns true only when the bundle exists, the flag is set, and the title, content and image array all come back non-null. imgs matters most because handleView reads imgs.length straight away. bcContent and bcTitle go through TextUtil.replaceString, whose handling of null I would rather not rely on. counts and time are read with an empty-string default. In the worst case the count line reads "人浏览" with no number, not "null人浏览". When the helper returns true, onCreate calls handleView. Otherwise it falls through to getData with the existing comment kept.

The web-page case needs nothing. That branch finishes the activity right after starting WebActivity, and loaded is never set there, so no article state exists for it. A restored screen also never calls DialogUtils.closeProgressDialog. No request is made, so there is probably no dialog to close. The no-result view should already be hidden on a freshly inflated layout, and handleView sets the content container visible itself.

Take an item with title "运动会", ReadingTimes "41", PublishDate "2020-05-01" and a picurl array holding two entries. Today the first load shows "41人浏览" and two ImageViews of height 648 on a 1080-pixel-wide screen. A rotation wipes the screen, sends the same URL again, and shows whatever the new reply holds, perhaps "42人浏览". Without a network, the rotation shows the net_error toast and the no-result view. Under the new lines, the rotation saves loaded as true with those five values. The new instance finds them and calls handleView without contacting the server. It shows "41人浏览" and two images; the width is read from the display at that moment, so in landscape the height is three fifths of the new width.

Now take a reply whose JSON lacks "picurl". Today getJSONArray throws, the catch shows the analysis_fail toast and the no-result view, and title, content, counts and time are already assigned. Under the new lines the same happens, and loaded is also forced to false. A rotation at that point saves only the false flag, and the new instance requests the item again instead of showing a page without pictures that were never read.

Bundle size is worth a thought. The content is news text plus a list of picture URLs, not image bytes. ImageLoader fetches the pictures again from the saved URLs and probably hits its own cache. So the saved state should stay far below the limits on saved state.

The key names get a prefix and live as private constants, since nothing outside this class reads them. They also do not touch SharedPreferences, so the stored schoolID and token and the request format stay the same. The id extra that SchoolNewsActivity passes through its intent is still read first in onCreate and still drives every request. The file's header comment describes onCreate as always calling getData, so it gets a sentence about the restore path.

A test should recreate the activity after a successful load and check three things: no second request goes out, the title, count and date text match the first load, and ll_container holds as many ImageViews as the saved imgs array. A second test should recreate after a parse failure and check that a request is sent again. A third should pass a bundle with the flag set but no image array and check that the screen falls back to getData instead of crashing in handleView.

@@ -3,7 +3,9 @@
  * binds the views and calls getData, which requests the item; onFinish or onError then switch to
  * the UI thread. handleJson either forwards web-page items to WebActivity and closes this screen,
  * or fills the fields and imgs for handleView to display. Parse or network failures show the
- * no-result view, and onNoResult retries the request.
+ * no-result view, and onNoResult retries the request. A fully loaded item is kept in the saved
+ * instance state, so a recreated screen (e.g. after rotation) shows it again without a new
+ * request; a screen that never finished loading requests the item again.
  */
 package com.alvarex.news;
 
@@ -43,6 +45,15 @@
 	private LinearLayout ll_container;
 	private String bcTitle, bcContent, id,counts,time;
 	String []imgs;
+	// True only while the fields above hold a completely parsed item.
+	private boolean loaded;
+	// Keys under which a loaded item survives recreation of this screen.
+	private static final String STATE_LOADED = "schoolnewsdetail_loaded";
+	private static final String STATE_TITLE = "schoolnewsdetail_title";
+	private static final String STATE_CONTENT = "schoolnewsdetail_content";
+	private static final String STATE_COUNTS = "schoolnewsdetail_counts";
+	private static final String STATE_TIME = "schoolnewsdetail_time";
+	private static final String STATE_IMGS = "schoolnewsdetail_imgs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +64,55 @@
 		showBackwardView(true, "");
 		setContentView(R.layout.activity_schoolnewsdetail);
 		initView();
-		// 联网获取并解析Json
-		getData();
+		if (restoreState(savedInstanceState)) {
+			// 已加载过的新闻直接显示，不再联网
+			handleView();
+		} else {
+			// 联网获取并解析Json
+			getData();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed item is kept; a failed or pending load is requested again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, bcTitle);
+			outState.putString(STATE_CONTENT, bcContent);
+			outState.putString(STATE_COUNTS, counts);
+			outState.putString(STATE_TIME, time);
+			outState.putStringArray(STATE_IMGS, imgs);
+		}
+	}
+
+	/**
+	 * Refills the fields from a saved item. Returns false when there is nothing complete to show,
+	 * in which case the caller requests the item from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		String savedContent = state.getString(STATE_CONTENT);
+		String[] savedImgs = state.getStringArray(STATE_IMGS);
+		if (savedTitle == null || savedContent == null || savedImgs == null) {
+			return false;
+		}
+		bcTitle = savedTitle;
+		bcContent = savedContent;
+		imgs = savedImgs;
+		counts = state.getString(STATE_COUNTS, "");
+		time = state.getString(STATE_TIME, "");
+		loaded = true;
+		return true;
 	}
 
 	private void initView() {
@@ -127,6 +180,8 @@
 					imgs[i] = j.getString("img");
 				}
 				handleView();
+				// Every field is parsed and shown, so the item may be kept for a recreated screen.
+				loaded = true;
 				// Hides any earlier no-result view, e.g. after a successful retry.
 				showNoResultView(false);
 			}
@@ -134,6 +189,8 @@
 		} catch (JSONException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			DialogUtils.showToast(R.string.analysis_fail,Toast.LENGTH_SHORT);
+			// The fields may be half overwritten, so nothing is kept for a recreated screen.
+			loaded = false;
 			// Leaves a retry path open through onNoResult.
 			showNoResultView(true);
 		}
